Reading the files attached to payments works for only one payment id per request, so a screen showing several payments needs one call each. Let a client GET upload with several id values and receive each payment's files keyed by its id. The single read stays unchanged.

Today the read side of uploads is uploadId, which takes one Long from the path /upload/{id} and is gated by autorizar(1). The id is the only input, so a client that wants the attachments of payments 7 and 9 sends GET /upload/7 and then GET /upload/9, and has to match each reply to its payment itself. Nothing is wrong with either reply; what is missing is a way to ask for both at once.

I want a GET on /upload that accepts the id parameter more than once and calls uploadPorIdPagamento for each value, the same service method the single read uses. Collecting the results in a map keyed by id matters, because a flat list would lose which files belong to which payment. A dedicated bulk query in the service might cost fewer database trips, but that reaches beyond this controller; the loop saves the client its round trips and leaves the service alone. The permission number stays 1, since the data is the same, and the reflective exceptions are declared just as uploadId declares them. I also need to adjust the class header, which says no handler transforms data, because this one assembles a map.

With id=7&id=9 the new handler returns a wrapped map with entries for 7 and 9, in that order, each holding what the single read gives for that id. With id=7&id=7 the Set parameter collapses the repeat, so the service is called once and the map has one entry. Spring also splits id=7,9 into two values, and an empty id= gives an empty map. A request with no id parameter at all is rejected by Spring as a missing required parameter.

If the service throws for one id, the whole request fails rather than returning a partial map; whether it throws for an unknown payment still has to be checked. The Long keys will probably appear as strings in the JSON, which clients should expect. A test should pin the order of the keys, the single service call for a repeated id, and that GET /upload/7 still reaches uploadId.

@@ -3,7 +3,8 @@
  * handler binds path variables, request parameters or a JSON body and passes them to the one
  * injected TituloPagarServico. It then wraps the service result in APIRetorno.retornoOk, sometimes
  * with a success message. Handlers keep no state beyond that service reference, and none checks or
- * transforms data itself. A Spring Security autorizar(n) expression gates each endpoint, and
+ * transforms data itself, except that GET /upload calls the service once per id and keys the
+ * results by id. A Spring Security autorizar(n) expression gates each endpoint, and
  * several POST and PUT pairs reach the same service call, differing only in that number.
  */
 package br.com.norterel.controle.erp.financeiro;
@@ -13,7 +14,10 @@
 import br.com.norterel.modelo.erp.financeiro.filtro.TituloFiltro;
 import br.com.norterel.servico.erp.financeiro.TituloPagarServico;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -201,6 +205,20 @@
 	return APIRetorno.retornoOk(servico.inserirArquivosPagamento(id, file), "Registro atualizado com sucesso.");
   }
   
+  /**
+   * Batch form of the single read below: id may be repeated, and the result maps each distinct id,
+   * in request order, to what the single read returns for it.
+   */
+  @GetMapping("/upload")
+  @PreAuthorize("autorizar(1)")
+  public APIRetorno uploadIds(@RequestParam("id") Set<Long> ids) throws InstantiationException, IllegalAccessException {
+    Map<Long, Object> arquivos = new LinkedHashMap<>();
+    for (Long id : ids) {
+      arquivos.put(id, servico.uploadPorIdPagamento(id));
+    }
+    return APIRetorno.retornoOk(arquivos);
+  }
+
   @GetMapping("/upload/{id}")
   @PreAuthorize("autorizar(1)")
   public APIRetorno uploadId(@PathVariable Long id) throws InstantiationException, IllegalAccessException {
